When an order is in after-sale apply mode, its submit button always reads the same, however many goods are ticked. With a long goods list the user cannot tell how many will go into the application without scrolling back through it. The submit button should show the number of ticked goods in parentheses after its text, counting each goods row once whatever its quantity, and follow every tick, untick and select-all. With nothing ticked it shows the plain submit text, and outside apply mode the apply text stays as it is. Tapping the button must keep working in both modes.

The button at the bottom of each order row serves two modes. On bind, its text is picked from `item.isExpand()`: the `submit_service_application` string when the order is expanded, the `apply_for_service` string when it is not. Neither the select-all listener nor `onSelectChanged` touches the button. The first sets checked flags and calls `notifyDataSetChanged`, the second only brings the select-all box up to date. So the submit label says nothing about how much is selected, although the places where the selection changes already exist here.

The obstacle is that the label is also the mode state. The click handler reads the button's text and compares it with the two strings: equal to the apply string means enter apply mode, equal to the submit string means submit. If I simply append a number, the text equals neither string, both branches are skipped, and a tap does nothing at all. The count therefore cannot come first; the handler has to stop depending on the wording before the wording can vary.

The order already carries the right flag. The bind line derives the text from `isExpand`, entering apply mode sets the submit text and flips `isExpand`, and cancelling sets the apply text and flips it back. The label and the flag move together in each of these spots, so branching on `!item.isExpand()` makes the same choice the text comparison makes today. With only two modes, the second comparison becomes a plain `else`. I could instead test whether the label starts with the submit string, but that keeps behaviour tied to display text, which is exactly the awkward part.

For the label I want one private helper, `updateApplyBtnText`, which takes the button and the order and works everything out from the order's state. Collapsed gives the apply text, expanded gives the submit text plus the count. The alternative is to build the text at each call site, but there are five moments that matter: bind, entering apply mode, cancelling, select-all and a single change in the nested list. Five copies of the same rule would soon drift apart.

What to count needs a decision. I count goods rows whose `isChecked()` is true, not the sum of chosen quantities. The select-all listener sets only the checked flag and the `setOnlyRefreshCheckBox` flag on each goods object that can be applied for; it does not set a quantity. Quantities are probably filled in by the nested adapter when it rebinds, which happens after `notifyDataSetChanged` returns, so a sum taken inside the listener could be stale. The checked flags are already final once the loop ends. I also do not filter by `isCanApplyService()`, since a row that is checked is a selected row, and I expect the submit path to collect on the checked flag alone; that is worth confirming.

Order of calls matters in two spots, because the helper reads `isExpand`. When entering apply mode the present code writes the text first and flips the flag afterwards. Calling the helper at that same point would still see a collapsed order and write the apply text. So the call has to follow `item.setExpand`, and the same holds in the cancel handler, where calling too early would leave the submit text on a collapsed row. In the select-all listener the call comes after the loop for the same kind of reason: the flags have to be written before they are counted.

Take an expanded order with three goods that can all be applied for, two of them checked. Today the button shows the bare submit string, and it still does after select-all is ticked. With the new lines, bind gives the submit string followed by (2), and ticking select-all makes it (3). Clearing select-all brings the count to 0, and the helper then returns the submit string with no suffix, since a zero in parentheses adds nothing useful.

Now take a collapsed order. The label is the apply string today and remains so, because the helper returns before any counting, even if some goods still carry a checked flag. Tapping it enters apply mode as before, and if goods are already checked at that moment the number appears at once. A checked row whose chosen quantity is 0 still counts as one row; the number describes ticks, not pieces, and any quantity check on submission is a separate matter.

Nothing public changes. `ApplyServiceFragment` builds the adapter from its activity and data list and registers itself as the edit listener, and both calls keep their signatures. The comments that describe the label as mode state become false, so they have to be rewritten to say that `isExpand` decides. I join the number on with plain parentheses instead of a new string resource, which keeps the change within this class.

A test should pin the tap behaviour first: on an expanded order with two checked goods, a tap must reach the submit path, and on a collapsed one it must enter apply mode. After that come the labels: no suffix at zero, (2) with two checked, an updated number after a nested change and after select-all, and the plain apply text after cancelling. Rebinding an expanded order should give the same number again, since the helper keeps no state of its own.

@@ -76,10 +76,9 @@
             llLookOrder.setVisibility(View.GONE);
         }
 
-        // The button text doubles as mode state: the click handler compares it with these two
-        // strings to choose between entering apply mode and submitting. It must therefore stay in
-        // step with isExpand.
-        orderApplyServiceBtn.setText(item.isExpand() ? context.getString(R.string.submit_service_application) : context.getString(R.string.apply_for_service));
+        // The label follows isExpand: the apply text when collapsed, the submit text with the
+        // number of checked goods when expanded. The click handler reads isExpand, not the label.
+        updateApplyBtnText(orderApplyServiceBtn, item);
         llSelectAll.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
         orderCancel.setVisibility(item.isShowCancelBtn() ? View.VISIBLE : View.GONE);
         // Only isShowCustomer == 1 gives a red, white-text, clickable button; any other value
@@ -115,6 +114,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // 更新提交按钮选中数
+                updateApplyBtnText(orderApplyServiceBtn, item);
             }
         });
 
@@ -122,8 +123,9 @@
         orderApplyServiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current label decides the action, because the same button serves both modes.
-                if (((TextView) view).getText().toString().equals(context.getString(R.string.apply_for_service))) {
+                // isExpand decides the action, because the same button serves both modes and its
+                // submit label varies with the number of checked goods.
+                if (!item.isExpand()) {
                     //申请售后
                     for (ApplyServiceOrderItem applyServiceOrderItem : orderItem) {
                         applyServiceOrderItem.setExpand(!item.isExpand());
@@ -131,14 +133,15 @@
                     }
                     adapter.notifyDataSetChanged();
                     item.setShowCancelBtn(true);
-                    orderApplyServiceBtn.setText(context.getString(R.string.submit_service_application));
                     item.setExpand(!item.isExpand() ? true : false);
+                    // Must follow setExpand, which selects the label.
+                    updateApplyBtnText(orderApplyServiceBtn, item);
                     llSelectAll.setVisibility(View.VISIBLE);
                     orderCancel.setVisibility(View.VISIBLE);
                     llLookOrder.setVisibility(View.GONE);
                     // 更新全选按钮状态
                     updateSelectAllState(cbSelectAll, orderItem);
-                } else if (((TextView) view).getText().toString().equals(context.getString(R.string.submit_service_application))) {
+                } else {
                     //提交申请
                     startRefundOrReturn(item, false, 0);
                 }
@@ -157,8 +160,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 item.setShowCancelBtn(false);
-                orderApplyServiceBtn.setText(context.getString(R.string.apply_for_service));
                 item.setExpand(!item.isExpand());
+                updateApplyBtnText(orderApplyServiceBtn, item);
                 // Cleared to match the goods just unchecked above.
                 cbSelectAll.setChecked(false, false, false);
                 llSelectAll.setVisibility(View.GONE);
@@ -171,6 +174,8 @@
         adapter.setOnSelectChangeListener(new ApplyServiceItemAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChanged() {
+                // 更新提交按钮选中数
+                updateApplyBtnText(orderApplyServiceBtn, item);
                 // 更新全选按钮状态
                 updateSelectAllState(cbSelectAll, orderItem);
             }
@@ -225,6 +230,34 @@
             }
         }
         cbSelectAll.setChecked(selectAllState, false, false);
+    }
+
+    /**
+     * 更新申请/提交按钮文字，提交状态下附带选中的商品数
+     */
+    private void updateApplyBtnText(TextView applyServiceBtn, CustomerServiceListResponse item) {
+        if (!item.isExpand()) {
+            applyServiceBtn.setText(context.getString(R.string.apply_for_service));
+            return;
+        }
+        String submitText = context.getString(R.string.submit_service_application);
+        int checkedCount = getCheckedCount(item.getOrderItem());
+        // 没有选中商品时不显示数量
+        applyServiceBtn.setText(checkedCount > 0 ? submitText + "(" + checkedCount + ")" : submitText);
+    }
+
+    /**
+     * 统计选中的商品数
+     */
+    private int getCheckedCount(List<ApplyServiceOrderItem> orderItems) {
+        // Counts goods rows, not pieces: a checked row adds 1 whatever its chosen count is.
+        int checkedCount = 0;
+        for (ApplyServiceOrderItem applyServiceOrderItem : orderItems) {
+            if (applyServiceOrderItem.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
